When slice rejects its bounds, the error always says the array index is out of range and lists startIndex, endIndex and size, whatever the mistake was. For reversed bounds that are each within the list this is misleading, and otherwise the reader must work out which bound is wrong. The message should also state the actual fault. Which bounds are accepted, and the existing text, should stay as they are.

Today slice folds three different mistakes into one condition: a negative startIndex, an endIndex beyond the size, and a startIndex beyond endIndex. All three raise IndexOutOfRange with the same sentence, which prints the three numbers and leaves the diagnosis to the reader. With size 5 and bounds (4, 2) the message is "array index out of range: startIndex: 4, endIndex: 2, size: 5". Neither 4 nor 2 is outside the list, so the sentence points at the wrong thing; the real trouble is that the bounds are reversed.

I want the message to carry the reason as well as the numbers. The existing text is useful and something may match on it, so I keep it whole and put the reason in parentheses at the end. The error name stays too. For (4, 2) the result becomes "array index out of range: startIndex: 4, endIndex: 2, size: 5 (startIndex is greater than endIndex)", and for (0, 6) the same sentence with its own numbers ends in "(endIndex is greater than size)".

The simplest approach would be to leave the combined condition alone and choose a wording inside the throw, but then the bounds would be tested in two places that could drift apart. Instead a small private function, sliceFault, decides both questions: it returns the reason, or null when the bounds are fine, and slice throws only on a non-null answer. Three separate throws in slice would repeat the error name and the number text each time, which I would rather avoid.

Order matters when more than one thing is wrong. I test each bound against the list before testing them against each other. The case that drives this is a startIndex beyond the size with no endIndex given: the default is probably the size, so (7, 5) on a list of 5 would otherwise complain about an endIndex the caller never wrote. Saying that startIndex is greater than size is the helpful answer. Likewise (0, -1) reports a negative endIndex rather than a comparison. These two extra tests reject nothing new: a startIndex above the size either exceeds endIndex or comes with an endIndex that is itself above the size, and a negative endIndex is always below a startIndex that has passed the first test. An empty slice such as (3, 3), or (5, 5) at the very end of a list of 5, still goes through.

A test should pin one message per reason on a list of five: (-1, 2), (7, 5), (0, -1), (0, 6) and (4, 2), checking both the unchanged leading text and the parenthesised ending. It should also cover (3, 3), (5, 5) and (0, 5) as accepted, plus (0, 0) on an empty list, since the boundaries are where a rewritten check could slip. One input with two faults, such as (7, 9), is worth adding to fix the order: it should name startIndex.

@@ -135,9 +135,10 @@
         // endIndex may equal the size and startIndex may equal endIndex. Example: with size 5, (1,
         // 3) gives members 1 and 2, (3, 3) gives an empty list, and (4, 2) or (0, 6) raises
         // IndexOutOfRange.
-        if (startIndex < 0 || endIndex > size || startIndex > endIndex) {
+        String fault = sliceFault(startIndex, endIndex, size);
+        if (fault != null) {
             throw ErrorUtils.createError("{ballerina/lang.array}IndexOutOfRange", "array index out of range: startIndex: "
-                    + startIndex + ", endIndex: " + endIndex + ", size: " + size);
+                    + startIndex + ", endIndex: " + endIndex + ", size: " + size + " (" + fault + ")");
         }
         ArrayValue result = newLike(arr);
         for (long i = startIndex; i < endIndex; i++) {
@@ -309,6 +310,26 @@
             members[i] = arr.get(i);
         }
         return members;
+    }
+
+    /** What is wrong with the bounds of a slice of a list of the given size, or null where they are valid. */
+    private static String sliceFault(long startIndex, long endIndex, long size) {
+        // Each bound is checked against the list before the two are checked against each other.
+        // Example: with size 5 and no endIndex given, startIndex 7 is reported as greater than the
+        // size, not as greater than an endIndex that the caller never passed.
+        if (startIndex < 0) {
+            return "startIndex is negative";
+        }
+        if (startIndex > size) {
+            return "startIndex is greater than size";
+        }
+        if (endIndex < 0) {
+            return "endIndex is negative";
+        }
+        if (endIndex > size) {
+            return "endIndex is greater than size";
+        }
+        return startIndex > endIndex ? "startIndex is greater than endIndex" : null;
     }
 
     /** An empty list of the same type as arr, or of Type[] where arr has a fixed length. */
